The zoom and print controls of the join sequence panel drift away from the graph on the canvas. Switching the query block boundary rebuilds the graph at its initial size, while the panel still reports the zoom level chosen before. After the graph is cleared, zoom stays available, and printing still outputs the graph that is gone.

A boundary switch should keep the chosen zoom, and setting a model should always return to normal size. With no graph shown, zoom and print should be disabled in both the toolbar and the context menu, and nothing old should be printable.

The panel holds two pieces of state that ought to agree: `zoomLevelIndex`, which the tool items and the context menu consult, and the zoom of the `ZoomContainer` that is actually on the canvas. The index belongs to the outer panel, while the container belongs to `QBPanel` and is replaced each time a query block is set. Nothing brings the two together after a replacement, so they agree only when the index happens to match whatever a fresh container starts with.

The boundary switch shows this most clearly. `setQueryBlockBoundaryEnabled` ends by handing the first query block to `QBPanel.setModel`, which creates a new `ZoomContainer`, and the comment there already says that zoom set on the previous one does not carry over. The index is deliberately kept, though. Suppose the user has zoomed out to index 0, scale 0.5, and then switches the boundary. The new graph appears at the container's own starting zoom, which is probably 1.0, while the index is still 0. Zoom-out is therefore disabled on a graph that is not zoomed out at all. With the scale applied after the rebuild, the same steps give a graph at 0.5 and an index of 0.

The second fault is in clearing. When `QBPanel.setModel` receives null it sets the canvas contents to null but leaves `zoomContainer` pointing at the previous graph. The field's own comment says `setScale` and `exportToImage` decide by checking that field for null, so after a clear both still consider a graph present. Print would then render a picture the user can no longer see. Setting the field to null together with the canvas contents makes the existing null checks mean what they should.

Enablement needs the same notion of a graph being present. At the moment `checkPrintStatus` looks only at `Utility.isPrintable()`, and `checkZoomStatus` looks only at the index. After `setModel(null, true)` the index is 2, so both zoom items are enabled over an empty canvas, and print is too wherever `isPrintable()` is true. The context menu repeats these rules when it opens and is wrong in the same way. I want a small query on `QBPanel` that says whether a graph is shown, and both sets of controls should ask it. After that call all three actions are then disabled in both places.

I could apply the scale inside `QBPanel.setModel`, right where the container is created. That would repair the boundary switch but not every case. The outer `setModel` leaves the query block panel untouched for a model of another platform, yet it resets the index to 2 regardless. A graph kept on the canvas from before would then stay at 0.5 while the index says 1.0. Applying the scale in the outer panel, once the query block panel has been dealt with, covers a new graph, a kept graph and an empty canvas, where `setScale` simply does nothing.

The order inside the outer `setModel` matters as well. The index is reset only after the new graph has been built. The panel itself is probably what the figures ask for the current scale, so a figure reading it during construction could get the level of the graph being replaced. I therefore move the reset ahead of the build and leave the scale and the enablement for afterwards. The end result for an ordinary model is the same: index 2, scale 1.0, and both zoom items enabled.

The boundary switch also has to refresh the tool items now, which it does not do today. If the first model ever set is for another platform, no graph is drawn, and under the new rule the items are disabled. A later boundary switch draws the first query block of the stored model without a platform check, and the items would stay off although there is something to zoom. Sharing one private method between the two entry points handles this, and it also keeps the scale and the enablement from being updated separately.

Existing callers keep working, since the public signatures do not move. The access path views pass a join sequence to `setModel` and call `highlight`, and neither call needs to change. What they can notice is that the controls are grey when no graph is shown and that the zoom survives a boundary switch. A few comments describe the old behaviour, namely that print ignores whether a graph exists, that the container stays null only until the first query block, and that the index can move without a graph, so those have to be corrected too.

A test should set a model, zoom out to index 0, switch the boundary and check that the container's zoom equals `getScale()`, both being 0.5. It should then set a null model and check that `exportToImage` returns null and that zoom and print are disabled in the toolbar and, once the menu is opened, there as well. Setting a real model again should bring scale 1.0 and both zoom items back.

A further case worth pinning is a model of another platform set while a zoomed graph is on the canvas: the graph stays, and its zoom returns to 1.0 along with the index. One thing still to check is that `ZoomContainer.setZoom` tolerates being called with the value it already has, because setting an ordinary model now does that. The zoom actions probably do so already when they hit the end of the scale table, so I expect no surprise there.

@@ -260,8 +260,8 @@
 	 * check and update the enabled/disabled states of the print tool item
 	 */
 	private void checkPrintStatus() {
-		// Print availability depends only on Utility.isPrintable, not on whether a graph is shown.
-		if (Utility.isPrintable()) {
+		// Printing needs a graph on the canvas as well as Utility.isPrintable.
+		if (singleQBPanel.hasGraph() && Utility.isPrintable()) {
 			printToolItem.setEnabled(true);
 		} else {
 			printToolItem.setEnabled(false);
@@ -274,14 +274,15 @@
 	 */
 	private void checkZoomStatus() {
 		// Zoom-in turns off at the last index (scale 4.0) and zoom-out at index 0 (scale 0.5); for
-		// example, index 2 (1.0) leaves both enabled.
-		if (zoomLevelIndex == zoomLevels.length - 1) {
+		// example, index 2 (1.0) leaves both enabled. Both are off while no graph is shown.
+		if (!singleQBPanel.hasGraph()
+				|| zoomLevelIndex == zoomLevels.length - 1) {
 			zoominToolItem.setEnabled(false);
 		} else {
 			zoominToolItem.setEnabled(true);
 		}
 
-		if (zoomLevelIndex == 0) {
+		if (!singleQBPanel.hasGraph() || zoomLevelIndex == 0) {
 			zoomoutToolItem.setEnabled(false);
 		} else {
 			zoomoutToolItem.setEnabled(true);
@@ -409,6 +410,9 @@
 		// other platform the query block panel is not updated.
 		this.model = model;
 		this.showQueryBlockBoundary = showQueryBlockBoundary;
+		// Resets the zoom index to 2, the 1.0 entry of zoomLevels, before the graph is built, so
+		// that getScale does not report the previous graph's level meanwhile.
+		zoomLevelIndex = 2;
 		if (this.model == null) {
 			switchQBPanels(true);
 			this.singleQBPanel.setModel(null, showQueryBlockBoundary);
@@ -427,16 +431,26 @@
 			} 
 		}
 
-		// Resets the zoom index to 2, the 1.0 entry of zoomLevels, then refreshes the enabled
-		// state of the toolbar items.
-		zoomLevelIndex = 2;
+		// Also reaches a graph that stays on the canvas because the new model is for another
+		// platform.
+		syncWithGraph();
+	}
+
+	/*
+	 * apply the current zoom level to the shown graph and update the states of
+	 * the tool items
+	 */
+	private void syncWithGraph() {
+		if (singleMode) {
+			singleQBPanel.setScale(zoomLevels[zoomLevelIndex]);
+		}
 		checkPrintStatus();
 		checkZoomStatus();
 	}
 
 	/**
 	 * Rebuilds the graph from the stored model with the new boundary setting; unlike setModel it
-	 * skips the platform check and keeps the zoom index.
+	 * skips the platform check and shows the rebuilt graph at the current zoom level.
 	 */
 	public void setQueryBlockBoundaryEnabled(boolean enabled) {
 		this.showQueryBlockBoundary = enabled;
@@ -453,6 +467,9 @@
 				this.singleQBPanel.setModel(qbs.get(0), showQueryBlockBoundary);
 			}
 		}
+
+		// The rebuilt graph has a new zoom container, which does not know the current level yet.
+		syncWithGraph();
 	}
 
 	/*
@@ -476,8 +493,7 @@
 		private MenuItem zoominMenuItem = null;
 		private MenuItem printMenuItem = null;
 		/**
-		 * Stays null until the first non-null query block is set; setScale and exportToImage check
-		 * for that.
+		 * Null while no query block is shown; hasGraph, setScale and exportToImage check for that.
 		 */
 		private ZoomContainer zoomContainer = null;
 		
@@ -543,19 +559,19 @@
 				public void menuDetected(MenuDetectEvent event) {
 					// Enablement is recomputed each time the menu opens, with the same rules as
 					// checkPrintStatus and checkZoomStatus and reading the outer zoomLevelIndex.
-					if (Utility.isPrintable()) {
+					if (hasGraph() && Utility.isPrintable()) {
 						printMenuItem.setEnabled(true);
 					} else {
 						printMenuItem.setEnabled(false);
 					}
 
-					if (zoomLevelIndex == zoomLevels.length - 1) {
+					if (!hasGraph() || zoomLevelIndex == zoomLevels.length - 1) {
 						zoominMenuItem.setEnabled(false);
 					} else {
 						zoominMenuItem.setEnabled(true);
 					}
 
-					if (zoomLevelIndex == 0) {
+					if (!hasGraph() || zoomLevelIndex == 0) {
 						zoomoutMenuItem.setEnabled(false);
 					} else {
 						zoomoutMenuItem.setEnabled(true);
@@ -564,8 +580,16 @@
 			});
 		}
 
+		/**
+		 * Tells whether a query block is currently shown, that is, whether there is anything to
+		 * zoom or print.
+		 */
+		public boolean hasGraph() {
+			return zoomContainer != null;
+		}
+
 		public void setScale(double scale) {
-			// Does nothing before a graph exists; the zoom index can still move in that state.
+			// Does nothing while no graph is shown; the zoom controls are disabled in that state.
 			if (zoomContainer != null) {
 				zoomContainer.setZoom(scale);
 			}
@@ -614,9 +638,11 @@
 
 			if (model == null) {
 				fc.setContents(null);
+				// Dropped with the contents so that the cleared graph cannot be zoomed or printed.
+				zoomContainer = null;
 			} else {
 				// Each query block gets a new ZoomContainer, so any zoom set on the previous one
-				// does not carry over.
+				// does not carry over; the outer panel applies the current level afterwards.
 				zoomContainer = new ZoomContainer();
 				IQueryBlock qb = null;
 				// With boundaries shown the block is laid out as given; otherwise its
